The comment screen advertises an 800-character limit through its live count, but nothing holds the user to it: the count can run past 800 and the text is still sent. Only a completely empty field is refused, so a comment of nothing but spaces, line breaks or full-width spaces from a Chinese keyboard gets posted as a real comment. Stray whitespace around a proper comment is sent as typed. Input should stop at the limit, over-long text should never be sent, blank-looking comments should be refused like empty ones, and surrounding whitespace should be dropped before posting.

Today the fragment has two pieces of behaviour around the text. The text watcher in initView writes the raw length followed by "/800" into tvCount after every change. commitCommand reads the field, refuses it with the "请输入评论内容" toast only when the string is exactly empty, and otherwise sends the untouched string to SaveWorkReportComment with the WRID argument. The comment above that check even says that text made only of spaces is posted.

So the 800 in the count is only a label. Nothing in these lines stops typing or pasting at 800, and nothing checks the length before the request. A user can paste a long text, watch the count read something like "950/800", press post, and the whole thing goes to the server. Whatever the server then does, the screen has not kept the promise its own counter makes.

The whitespace problem is similar. A field holding three spaces has length 3, so isEmpty is false and "   " is sent as a comment. A field holding "  好的 " plus a trailing line break is sent with all that padding. Chinese input methods also produce the full-width space, U+3000, which is easy to type by accident and which String.trim does not remove, since trim only strips characters up to U+0020.

For the limit I want it enforced where the user types, not only at the moment of posting. An InputFilter.LengthFilter set on tvContent in initView stops both typing and pasting at the limit, so the count cannot climb past it in normal use. A filter does not shorten text the field already holds when it is installed, so I also check the length in commitCommand and refuse with a toast that names the limit. That second check is cheap and covers text that probably reaches the field before initView runs, such as a value from the layout or restored state.

Setting the filter this way replaces any filters the field already has. If the layout already declares a maximum length, that is probably the same 800, so nothing is lost; the new filter now states the limit in the same place as the count and the post check. I keep the number in one private constant, MAX_LENGTH, so the filter, the count text and the refusal message cannot drift apart.

The count keeps showing the raw length of the field, not the trimmed length. That matches what the filter counts, so the figure the user watches is the figure that stops input. The format stays as it is: twelve characters still show "12/800". I move that formatting into a small updateCount helper, called from afterTextChanged and once at the start of initView, so the count is right before the first keystroke too, instead of showing whatever the layout put there until the user types.

For whitespace I considered simply calling trim, which is what the code suggests at a glance. It misses the full-width space, which is the case most likely to matter for this app's users. So I add a small stripWhitespace helper that walks in from both ends using Character.isWhitespace. That covers ordinary spaces, tabs, line breaks and U+3000. It deliberately leaves the non-breaking space U+00A0, which isWhitespace does not treat as whitespace; that is rare from a keyboard and I am fine leaving it.

commitCommand then strips the text first, refuses an empty result with the existing "请输入评论内容" toast, refuses a result longer than MAX_LENGTH with "评论内容不能超过800字" built from the constant, and sends the stripped text. The WRID lookup, the subscription, the pop on success and the error toast stay as they are, and the comment about the screen staying open after an error remains true because the field is not cleared.

Worked through with examples: a field of "   " today posts three spaces; with the change it shows the empty-comment toast and sends nothing. A field of "\u3000\u3000" today posts two full-width spaces; afterwards it is refused the same way. A field of "  好的 " followed by a line break today posts that exact string; afterwards it posts "好的". A field that somehow holds 801 visible characters today posts all of them; afterwards it shows the over-limit toast and stays open with the text intact.

One edge to note is that the limit check runs on the stripped text. A comment of 799 characters plus a few trailing spaces that were already in the field beyond the filter would pass, because the part actually sent is within the limit. That is the right outcome: the server receives at most 800 characters either way.

The header comment at the top of the file currently says a blank comment is refused; I update it to describe the limit, the whitespace rule and that the posted text is stripped. The old comment inside commitCommand that says spaces-only text is posted becomes false and is replaced, and the count explanation moves to the new helper.

Callers bind to commitCommand through the generated binding and a test calls commitCommand.execute(), and the field keeps its name and type, so those still compile. A test should pin down that whitespace-only input, including U+3000, produces no request, that surrounding whitespace is stripped from what SaveWorkReportComment receives, that text over 800 characters is refused, and that the count reads "0/800" before any typing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a comment of up to 800 characters, with a live count, and post it for the
  * report whose id comes in the "WRID" argument. The fragment binds itself as the layout's view
- * model, so the layout can reach commitCommand. A blank comment is refused with a toast. A
- * successful post closes the screen, and a request error shows its message.
+ * model, so the layout can reach commitCommand. Input stops at the limit, and leading and
+ * trailing whitespace (including the full-width space) is dropped before posting. A comment that
+ * is empty after that, or longer than the limit, is refused with a toast. A successful post
+ * closes the screen, and a request error shows its message.
  */
 package com.evteza.module_work.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 
@@ -23,6 +26,9 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 public class CommitCommentFragment extends MVVMFragment<FragmentCommitCommentBinding, BaseVM> {
+
+    /** Longest comment that may be typed or posted, also shown in the live count. */
+    private static final int MAX_LENGTH = 800;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,9 @@
 
     @Override
     public void initView() {
+        // Stops typing and pasting at the limit, so the count does not run past it.
+        mBinding.tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(mBinding.tvContent.getText().toString());
         mBinding.tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,19 +87,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Shows the current length over 800, for example 12 characters gives "12/800".
-                mBinding.tvCount.setText(editable.toString().length()+"/800");
+                updateCount(editable.toString());
             }
         });
     }
 
     public ReplyCommand commitCommand = new ReplyCommand(() -> {
-        // Only a truly empty field is refused, so text made only of spaces is posted.
-        if (mBinding.tvContent.getText().toString().isEmpty()) {
+        // Surrounding whitespace is not posted, so text made only of spaces counts as empty.
+        String content = stripWhitespace(mBinding.tvContent.getText().toString());
+        if (content.isEmpty()) {
             ToastUtil.INSTANCE.toast("请输入评论内容");
             return;
         }
-        String content = mBinding.tvContent.getText().toString();
+        // The filter stops typing past the limit; this catches text that was already there.
+        if (content.length() > MAX_LENGTH) {
+            ToastUtil.INSTANCE.toast("评论内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         // The fragment must be opened with arguments that hold "WRID".
         String wrid = getArguments().getString("WRID");
         RemoteDataSource.INSTANCE.SaveWorkReportComment(wrid, content)
@@ -115,5 +128,28 @@
                 );
     });
 
+    /**
+     * Shows the current length over the limit, for example 12 characters gives "12/800".
+     */
+    private void updateCount(String text) {
+        mBinding.tvCount.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type, which String.trim() leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
